ReportConfig is filled field by field from a server JSON payload, and nothing checks the result. A negative timeout or interval, a zero thread count or page size, or a parameter map carrying a null key or value is accepted silently. It only surfaces later as odd behaviour or a bare unboxing failure far from the cause. The config needs a check that callers can run once it is populated. The check should name every bad field, its value and the bound it breaks, so a broken payload can be diagnosed at once. The defaults must pass it.

The class is a bag of public mutable fields with defaults and a toString that renders most of them. Another part of the program builds a fresh instance and assigns most of its fields from JSON with optInt, optString and getInt. It stores the int and string maps directly, or sets the int map back to null. The guard code later reads minRetry, maxConcurrent, intervalSeconds and logEnabled straight off the object. Nowhere between parsing and use does anything ask whether the numbers make sense. A payload that sends -5 for intervalSeconds, or 0 for threadCount, produces a config that looks normal. It even prints normally through toString, but it describes something that cannot run.

The map fields are a second gap. intParams is declared as Map<String, Integer>. A value that arrives as null sits quietly in the map until someone unboxes it, and then the failure is a NullPointerException with no hint of which key or which config caused it. toString only prints the map sizes, so the log line does not help either.

What I want is one method on the config itself, validate(), that inspects the current values and throws an IllegalArgumentException. Its message lists every problem by field name, actual value and required bound. Collecting all problems before throwing matters here. A server payload is usually wrong in several ways at once, and reporting only the first forces one round trip per mistake. I gather the messages into a List<String> and throw once at the end, using the list's own bracketed rendering in the message. That needs imports for ArrayList and List next to the existing Map import.

One alternative would be setters that reject bad values on assignment. But the fields are public, and the parsing code assigns them directly, so setters would either go unused or force a change of the field access that other code relies on. Another alternative is to clamp silently to sane values. That hides the broken payload, which is the opposite of what an error-handling change should do. A separate validation step leaves every existing read and write untouched and lets the caller decide when to run it and what to do on failure.

For the bounds I stay conservative and use only what the fields plainly imply. retryCount, minRetry, maxConcurrent, maxRecords, timeoutSeconds and intervalSeconds are counts or durations, so they must not be negative. pageSize and threadCount must be at least one, because a page of zero records or a pool of zero threads cannot do any work. I deliberately allow zero for intervalSeconds. The guard only acts when it is greater than zero, so zero probably means "off" rather than an error. I do not add a relation between retryCount and minRetry. minRetry is compared against an error-count size by the guard rather than against retryCount, so tying the two together would be a guess. A small helper, checkAtLeast, keeps each rule to one line and produces a uniform message of the form "name is value but must be at least min".

For the maps, a second helper, checkEntries, skips a null map entirely. The field comments already promise that either map may stay null, and toString prints that case as 0. For a non-null map it records a null key, or otherwise a null value together with its key. I type the helper's parameter as Map<String, ?> so the same code serves both the Integer map and the String map.

Every default has to pass, otherwise constructing the object and validating it would fail out of the box. With retryCount 10, minRetry 1, maxConcurrent 1, maxRecords 10, pageSize 1, threadCount 1, timeoutSeconds 900, intervalSeconds 120 and both maps null, no rule fires. A test should pin that down, and also pin that several violations are reported together. Take a config with pageSize set to 0 and intParams holding key "a" mapped to null. Today that object is accepted and toString prints a map size of 1. With the new method, validate() throws with the message "invalid report config: [pageSize is 0 but must be at least 1, intParams has a null value for key a]". A second case, timeoutSeconds of -1 with everything else default, should yield exactly one entry, "timeoutSeconds is -1 but must be at least 0".

Nothing that exists today changes behaviour. toString keeps its encrypted labels and order, no field is renamed or retyped, and the parser and guard compile and run as before. The new method is opt-in, so the parsing code can call it after filling a config in a later step.

The field comments should say which bounds apply, so that someone reading a field learns about its rule without hunting for the method. I extend the map comment to say null entries are rejected. I note the count bounds beside retryCount, and add to the timeout and interval comments that negative values are refused. These comment lines stay in the file's existing Javadoc style.

@@ -6,6 +6,8 @@
 
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ReportConfig {
@@ -19,6 +21,7 @@
 
     /**
      * Either map may stay null; toString then prints its size as 0.
+     * A non-null map must hold no null key or value; validate() reports each one.
      */
     public Map<String, Integer> intParams = null;  //非字符串K-V对配置
 
@@ -26,6 +29,8 @@
 
     /**
      * Defaults to ten retries, with at least one.
+     * The counts below must not be negative, and pageSize and threadCount must be at
+     * least one; validate() reports any value outside these bounds.
      */
     public int retryCount = 10;
 
@@ -40,12 +45,12 @@
     public int threadCount = 1;
 
     /**
-     * Fifteen minutes, in seconds.
+     * Fifteen minutes, in seconds. Negative values are rejected by validate().
      */
     public int timeoutSeconds = 15 * 60;
 
     /**
-     * Two minutes, in seconds.
+     * Two minutes, in seconds. Negative values are rejected by validate().
      */
     public int intervalSeconds = 2 * 60;
 
@@ -57,6 +62,47 @@
     public int errorCode = 0;
 
     public long lastTime = 0;
+
+    /**
+     * Checks the current values and throws an IllegalArgumentException that names every
+     * field holding an unusable value, with that value and the bound it breaks. The
+     * defaults pass.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkAtLeast(problems, "retryCount", retryCount, 0);
+        checkAtLeast(problems, "minRetry", minRetry, 0);
+        checkAtLeast(problems, "maxConcurrent", maxConcurrent, 0);
+        checkAtLeast(problems, "maxRecords", maxRecords, 0);
+        checkAtLeast(problems, "pageSize", pageSize, 1);
+        checkAtLeast(problems, "threadCount", threadCount, 1);
+        checkAtLeast(problems, "timeoutSeconds", timeoutSeconds, 0);
+        checkAtLeast(problems, "intervalSeconds", intervalSeconds, 0);
+        checkEntries(problems, "intParams", intParams);
+        checkEntries(problems, "stringParams", stringParams);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid report config: " + problems);
+        }
+    }
+
+    private static void checkAtLeast(List<String> problems, String name, int value, int min) {
+        if (value < min) {
+            problems.add(name + " is " + value + " but must be at least " + min);
+        }
+    }
+
+    private static void checkEntries(List<String> problems, String name, Map<String, ?> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                problems.add(name + " has an entry with a null key");
+            } else if (entry.getValue() == null) {
+                problems.add(name + " has a null value for key " + entry.getKey());
+            }
+        }
+    }
 
     /**
      * Joins labels and values; the two maps appear only as entry counts, and errorCode and
